Several static helpers in PlatformUtils do not do what their own documentation promises. nextFlagId returns 0 on every call, so flags taken from it cannot be told apart. decodeHex throws on an odd-length string instead of reporting it and giving null. getSameUidProcesses can never give the documented null when a process of this app has no name.

Make each helper keep its documented contract, and have getCurrentProcess still answer when the process list is unusable. A warning in the platform log is enough as the odd-length report. The documentation should match the behaviour and the element type actually returned.

The common thread here is a gap between what these helpers say and what they do. The Javadoc is precise enough to serve as a contract, so the sensible direction is to bring the bodies up to it, and to correct the wording only where the wording is what is wrong.

The worst case is nextFlagId. Its comment describes stored state that doubles on every call, starting from 1, yet the body is a bare return 0 with no state behind it. Three calls today give 0, 0 and 0. Anyone who combines such values with bitwise or gets 0, and any test against the mask with bitwise and is always false. It fails silently, which is why I want it fixed first.

The fix needs one stored int that starts at 1. Under the new body three calls in a fresh process give 1, 2 and 4. The thirty-second call gives 1 << 31, which is negative as an int but still a perfectly good single bit. The shift then leaves 0, and every later call returns 0, exactly as the comment already says. I keep that ending instead of throwing, because it is documented.

Reading and doubling have to happen as one step, or two threads could both receive the same bit. I considered an AtomicInteger, but its update method that takes a function only exists on newer platform levels, and a hand-written compare-and-set loop is more code than the problem deserves. A synchronized static method is short and right, and flag allocation is probably rare enough that contention does not matter.

Where the field sits matters too. Static initialisers run in textual order, and the constants in this class create objects, starting with EmptyMatches. If any of those constructors ever asked for a flag before the counter had its value, it would see 0 and double it to 0, and then the initialiser would put the counter back to 1. Declaring the counter ahead of INSTANCE_A removes that worry at no cost.

For decodeHex, the Javadoc says an odd length is reported and gives null, while the inline comment in the same method says that okio throws on an odd length. Both cannot hold for the caller, and the present code simply delegates. With "abc" the caller gets an exception whose text starts with "Unexpected hex string: ". With the new check in front, "abc" logs a warning that states the length 3 and returns null. "0aff" passes the check and still goes to okio, which decodes it to the two bytes 0x0a and 0xff.

I do not write my own hex loop. The length check is the only thing missing, and okio already does the digit work, high four bits first. A character that is not a hex digit therefore still ends up wherever okio takes it today. An empty string has even length, so it passes through as well.

The Javadoc names Logger3.fail as the reporting route. I would have to check how that method behaves before relying on it, in particular whether it returns normally, because a reporter that throws would defeat the null result. The platform log is a safe choice that certainly returns, so I use it and say so in the Javadoc. The message carries only the length and not the string itself, since hex input may well be a key or a digest.

getSameUidProcesses has a subtler mismatch. It wraps the library's answer in a new ArrayList, so the method either returns a list or throws; the documented null for a nameless process cannot come out of it. Wrapping the call in a catch would not help much, because I would be guessing which exception means a missing name. Asking ActivityManager directly puts every documented case in plain sight: a missing service or a null report gives an empty list, a foreign uid is skipped, and a nameless process of our own gives null.

The order of those checks is deliberate. The uid is compared before the name, so a nameless process that belongs to some other app does not spoil the result. Take uid 10100 with two entries of ours, "app" and "app:sync", plus one foreign entry without a name: the result is a list of two, and only "app" is marked as default if that is the application's process name. If "app:sync" has no name, the result is null. The elements remain ProcessDetails, so code that reads them keeps working, and the Javadoc stops calling them ProcessInfo.

That null has a consequence for getCurrentProcess, which promises the matching entry or else one built from the process name. Today it asks the library separately, and a nameless sibling process probably makes that call fail as well. I would rather have both methods share one view of the processes. So it now walks the list from getSameUidProcesses, treats null as no match, and otherwise builds an entry with the current pid, importance 0 and the default flag off. With pid 4321 and an empty list, the caller gets an entry for 4321 named after the running process.

The name for that fallback comes from Application.getProcessName, which exists from Android P onwards. On older levels I read /proc/self/cmdline and cut it at the first NUL character, because the kernel pads the name there. If the file cannot be read or is empty, the name is an empty string. That is deliberate: the builder probably refuses null, and a record with a pid and no name is still more useful than an exception. The application's default process name would be a simpler fallback, but it would be wrong in every secondary process.

Callers can notice a few things. Code that catches the exception for an odd-length hex string now has to look for null. Code that lists processes has to accept null, as the Javadoc has always warned. Flags become real bits, so any place that mixes them with hand-picked masks should be checked for overlap. The signatures keep their parameter and return types, so SignatureProvider, which extends this class, still compiles, and INSTANCE_A still holds the same kind of object for the code that returns it.

Tests should pin each contract. The flag counter is shared by the whole process, so a test should assert that each value is double the one before it instead of expecting the first to be 1, and it should draw only a few. For hex, an odd length gives null while "0aff" gives its two bytes. For processes, a fake ActivityManager should cover a null report, a foreign nameless entry, a nameless entry of our own, and the default mark. For getCurrentProcess, I want one case where the pid matches, one where the list is empty, and one where it is null.

@@ -7,12 +7,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Process;
+import android.util.Log;
 import com.google.android.datatransport.runtime.ExecutionModule_ExecutorFactory;
-import com.google.firebase.crashlytics.internal.ProcessDetailsProvider;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import okio.ByteString;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,6 +25,14 @@
 import java.util.concurrent.Executors;
 
 public class PlatformUtils implements javax.inject.Provider {
+
+    private static final String TAG = "PlatformUtils";
+
+    /**
+     * The value the next nextFlagId call returns. Declared ahead of the instances below so that it
+     * is already set while they are being constructed.
+     */
+    private static int nextFlag = 1;
 
     public static final EmptyMatches INSTANCE_A = new EmptyMatches();
     public static final PlatformUtils INSTANCE_B = new PlatformUtils();
@@ -50,11 +62,16 @@
     }
 
     /**
-     * An odd length is reported through Logger3.fail and gives null. Otherwise the first character
-     * of each pair supplies the high four bits of the byte.
+     * An odd length is reported as a warning in the platform log and gives null. Otherwise the
+     * first character of each pair supplies the high four bits of the byte.
      */
     public static ByteString decodeHex(String s) {
-        // library case: okio's ByteString.decodeHex (it throws "Unexpected hex string: " on an odd length)
+        // okio throws on an odd length, so that case is answered before it is asked.
+        if (s.length() % 2 != 0) {
+            // Only the length is logged, as the text itself may be sensitive.
+            Log.w(TAG, "Hex string has an odd length: " + s.length());
+            return null;
+        }
         return ByteString.decodeHex(s);
     }
 
@@ -64,22 +81,43 @@
     }
 
     /**
-     * Lists the running processes that share this app's uid as ProcessInfo. The list is empty when
-     * the activity service is missing or reports nothing, and the result is null if any process
-     * has no name.
+     * Lists the running processes that share this app's uid as ProcessDetails. The list is empty
+     * when the activity service is missing or reports nothing, and the result is null if any of
+     * these processes has no name.
      */
     public static ArrayList getSameUidProcesses(Context context) {
-        // library case: Crashlytics' ProcessDetailsProvider.getAppProcessDetails
-        return new ArrayList(ProcessDetailsProvider.INSTANCE.getAppProcessDetails(context));
+        ArrayList<CrashlyticsReport.Session.Event.Application.ProcessDetails> processes = new ArrayList<>();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (running == null) {
+            return processes;
+        }
+        int uid = context.getApplicationInfo().uid;
+        String defaultProcessName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            // The uid comes first: a nameless process of another app does not matter here.
+            if (info == null || info.uid != uid) {
+                continue;
+            }
+            if (info.processName == null) {
+                return null;
+            }
+            boolean isDefault = info.processName.equals(defaultProcessName);
+            processes.add(buildProcessDetails(info.processName, info.pid, info.importance, isDefault));
+        }
+        return processes;
     }
 
     /**
      * Returns the current value and doubles the stored one, so a start of 1 yields 1, 2, 4 and so
-     * on. After 1 << 31 the next shift gives 0, and every later call returns 0.
-     */
-    public static int nextFlagId() {
-        // library case: the counter lives in a library internal with no public API
-        return 0;
+     * on. After 1 << 31 the next shift gives 0, and every later call returns 0. Reading and
+     * doubling are one step, so two threads never receive the same bit.
+     */
+    public static synchronized int nextFlagId() {
+        int flag = nextFlag;
+        nextFlag <<= 1;
+        return flag;
     }
 
     public static ByteString wrapBytes(byte[] bytes) {
@@ -87,6 +125,37 @@
         return ByteString.of(bytes);
     }
 
+    private static CrashlyticsReport.Session.Event.Application.ProcessDetails buildProcessDetails(
+            String processName, int pid, int importance, boolean isDefaultProcess) {
+        return CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
+                .setProcessName(processName)
+                .setPid(pid)
+                .setImportance(importance)
+                .setDefaultProcess(isDefaultProcess)
+                .build();
+    }
+
+    /**
+     * Returns the name of this process, or an empty string when the platform does not tell it.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/self/cmdline")))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name is padded with NUL characters.
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     // library case: kotlin-reflect's ErrorReporter (descriptor types have no public API)
     public void throwIncompleteHierarchy(Object descriptor, ArrayList descriptors) {
         throw new IllegalStateException("Incomplete hierarchy for class " + descriptor + ", unresolved classes " + descriptors);
@@ -110,11 +179,22 @@
 
     /**
      * Prefers the uid-wide entry whose pid is this process. Otherwise it builds one from the
-     * platform's own process-name API, with importance 0 and not marked as the default process.
+     * process name the platform gives, with importance 0 and not marked as the default process.
+     * A null list from getSameUidProcesses counts as having no such entry.
      */
     public CrashlyticsReport.Session.Event.Application.ProcessDetails getCurrentProcess(Context context) {
-        // library case: Crashlytics' ProcessDetailsProvider.getCurrentProcessDetails
-        return ProcessDetailsProvider.INSTANCE.getCurrentProcessDetails(context);
+        int pid = Process.myPid();
+        ArrayList processes = getSameUidProcesses(context);
+        if (processes != null) {
+            for (Object process : processes) {
+                CrashlyticsReport.Session.Event.Application.ProcessDetails details =
+                        (CrashlyticsReport.Session.Event.Application.ProcessDetails) process;
+                if (details.getPid() == pid) {
+                    return details;
+                }
+            }
+        }
+        return buildProcessDetails(currentProcessName(), pid, 0, false);
     }
 
     public Signature[] getPackageSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
